When a channel subscription keeps failing for any reason other than an error mentioning 403, the listener queues a resubscription task every time, with no end. A channel the server will never accept, for example because the request is malformed, is therefore retried forever and the log fills with failure and scheduling warnings. Callers should be able to cap how many times one channel is retried between successful subscriptions. Once the cap is reached, the next failure should reach the subscription listener with retrying turned off, and the listener can still override that. Existing callers must keep unlimited retrying.

Today a failed /meta/subscribe reply for a tracked channel creates an AtomicBoolean that starts at true. It is cleared only when the error text contains "403". It is then handed to the SubscriptionListener, and if it is still true afterwards a ChannelResubscriptionTask is queued with the user. Nothing remembers that the same channel has failed before. Each reply is judged on its own, so a channel that fails with, say, "400::bad" is retried, fails again, is retried again, and so on, for as long as the session lives.

The listener can already break this loop, since it receives the AtomicBoolean and may set it to false. But it would have to count failures per channel itself, and the listener interface is about reacting to one failure, not about bookkeeping. The listener that posts the tasks is the natural owner of a per-channel count. It already knows the channel string, it sees both the success and the failure replies, and it decides whether a task is queued.

The option I want is a maximum number of retried failures per channel. A value of 0 means no limit. The existing one-argument constructor delegates with 0. BayeuxClientImpl builds the listener with just the user, so its behaviour stays exactly as today. A second constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

For the count I keep a ConcurrentMap from the channel string to an AtomicInteger. Replies can arrive on CometD's threads while resubscription tasks run elsewhere, so a plain HashMap is not safe. I fill it with the putIfAbsent pattern rather than computeIfAbsent so the code makes no assumption beyond ConcurrentMap's long-standing methods. The count is incremented on every failure of a tracked channel, whatever the error text, including 403 failures.

Where the limit takes effect matters because of the existing ordering. The AtomicBoolean is handed to the listener before mustBeRetried.get() is read, and the comment states that the listener's decision overrides the 403 rule. I apply the cap in the same spot as the 403 rule, before the listener call, by setting mustBeRetried to false when the limit is positive and the failure count exceeds it. The listener therefore sees the cap's verdict and may still turn retrying back on. I also log a warning naming the channel, the count and the limit. Without it, the point where an endlessly retried channel suddenly stops would be invisible in the log. I considered enforcing the cap after the listener so it could not be overridden. That would contradict the file's stated rule that the listener has the last word, so I leave the listener in charge.

Resetting the count has two triggers. On a successful reply the entry for that channel is removed, so later trouble on a healthy channel starts from zero. When the final decision after the listener is not to retry, the entry is removed as well. Otherwise a channel that hit the cap, or failed once with 403, would carry its old count into a later, independent subscribe attempt by the application, and that attempt would get no retries at all. If the listener overrides the cap and retrying continues, the count keeps growing, so each following failure again arrives with retrying off. That seems right, because the override applies to one failure, not a permanent lift of the cap.

A worked example with a limit of 3, a tracked channel "/chat/x" and an error of "400::bad". Under the present code every failure reaches the listener with true and queues a task, indefinitely. Under the new code failures one to three do the same, with counts 1, 2 and 3. The fourth failure has count 4, which exceeds 3, so the listener receives false, a limit warning is logged, no task is queued, and the entry is dropped. A fifth failure from a fresh application-initiated subscribe then starts again at 1 and is retried. With the default limit of 0 the same sequence behaves exactly as today, since the cap check requires a positive limit.

A second example: with the limit at 3, a reply with the error "403::denied" gets count 1. The cap does not fire, but the 403 rule clears the flag as before. If the listener leaves it false, no task is queued and the count is removed. The 403 behaviour and its order relative to the listener call are unchanged.

Comments need care. The class header now mentions the optional cap. The comment on the AtomicBoolean default does not say what can turn retrying off before the listener, so it must mention the 403 rule and the limit. The comment before mustBeRetried.get() says the listener's decision overrides the 403 rule, and now it overrides the limit as well.

Edge cases: replies without a resolvable subscription or for an untracked channel never touch the map, because the counting sits inside the branch where a SubscriptionIdImpl was found. An exception thrown by the listener escapes to the outer catch before the reset or the queuing, as it already skips queuing today. The count then stays, which at worst makes the cap fire one failure early. That is acceptable, given that such an exception is only logged.

A test should pin down these cases. With a limit of 3, three failures queue three tasks and a fourth queues none while handing false to the listener. A success in between resets the count. A listener that sets the flag back to true at the cap still gets a task. The one-argument constructor keeps queuing on every non-403 failure. A negative limit is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Reacts to Bayeux /meta/subscribe replies for a SystemUserImpl. It recovers the channel the reply
  * concerns, maps it to the user's SubscriptionIdImpl and tells the user's SubscriptionListener
  * about success or failure. On a failure that may be retried, it queues a
- * ChannelResubscriptionTask with the user. Messages on other channels are ignored. Every exception
+ * ChannelResubscriptionTask with the user. An optional limit caps how many such tasks are queued
+ * for one channel between successful subscriptions. Messages on other channels are ignored. Every exception
  * raised while handling is caught and logged, so a malformed reply never reaches the caller of
  * onMessage.
  */
@@ -12,7 +13,10 @@
 import com.dorvolio.live.client.SubscriptionListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -21,8 +25,26 @@
 
     private final SystemUserImpl user;
 
+    // Number of consecutive failures of one channel that are retried; 0 means no limit.
+    private final int maxResubscriptionAttempts;
+
+    // Failures per channel since its last success or its last failure that was not retried.
+    private final ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
     public MessageCallbackListenerImpl(SystemUserImpl user) {
+        this(user, 0);
+    }
+
+    /**
+     * @param maxResubscriptionAttempts how many consecutive failures of one channel are retried
+     *        before retrying is turned off for the next one; 0 keeps retrying without limit
+     */
+    public MessageCallbackListenerImpl(SystemUserImpl user, int maxResubscriptionAttempts) {
+        if (maxResubscriptionAttempts < 0) {
+            throw new IllegalArgumentException("maxResubscriptionAttempts must not be negative: " + maxResubscriptionAttempts);
+        }
         this.user = user;
+        this.maxResubscriptionAttempts = maxResubscriptionAttempts;
     }
 
     @Override
@@ -59,14 +81,15 @@
                     if (subscriptionId != null) {
                         SubscriptionListener subscriptionListener = user.getSubscriptionListener();
                         if (message.isSuccessful()) {
+                            failureCounts.remove(subscription);
                             if (subscriptionListener != null) {
                                 subscriptionListener.onSuccessfulSubscription(subscriptionId);
                             }
                         } else {
                             Object errorObj = message.get("error");
-                            // Defaults to retry. The AtomicBoolean is handed to the listener
-                            // before the check below, so the listener can turn retrying on or off
-                            // for this failure.
+                            // Defaults to retry. The 403 rule and the attempt limit may turn it
+                            // off. The AtomicBoolean is handed to the listener before the check
+                            // below, so the listener can turn retrying on or off for this failure.
                             AtomicBoolean mustBeRetried = new AtomicBoolean(true);
                             if (errorObj != null) {
                                 // Any error text containing 403 anywhere turns retrying off, so
@@ -76,16 +99,33 @@
                                     mustBeRetried.set(false);
                                 }
                             }
+                            AtomicInteger failureCount = failureCounts.get(subscription);
+                            if (failureCount == null) {
+                                AtomicInteger created = new AtomicInteger();
+                                failureCount = failureCounts.putIfAbsent(subscription, created);
+                                if (failureCount == null) {
+                                    failureCount = created;
+                                }
+                            }
+                            int failures = failureCount.incrementAndGet();
+                            if (maxResubscriptionAttempts > 0 && failures > maxResubscriptionAttempts) {
+                                mustBeRetried.set(false);
+                                LOG.warn("MessageCallbackListenerImpl.onMessage: Resubscription limit reached: user=" + user.getUsername() + ", subscription=" + subscription + ", failures=" + failures + ", max=" + maxResubscriptionAttempts);
+                            }
                             LOG.warn("MessageCallbackListenerImpl.onMessage: Channel Subscription Failure: user=" + user.getUsername() + ", details=" + message);
                             if (subscriptionListener != null) {
                                 subscriptionListener.onSubscriptionFailure(subscriptionId, message.toString(), mustBeRetried);
                             }
                             // Read after the listener call, so the listener's decision overrides
-                            // the 403 rule.
+                            // the 403 rule and the attempt limit.
                             if (mustBeRetried.get()) {
                                 ChannelResubscriptionTask channelResubscriptionTask = new ChannelResubscriptionTask(user, subscription);
                                 LOG.warn("MessageCallbackListenerImpl.onMessage: ChannelResubscriptionTask scheduled: " + channelResubscriptionTask);
                                 user.addChannelResubscriptionTask(channelResubscriptionTask);
+                            } else {
+                                // Not retried: forget the count so a later, separate subscribe of
+                                // this channel starts afresh.
+                                failureCounts.remove(subscription);
                             }
                         }
                     } else {
